When a group_status row has SQL NULL in startTime or finishTime, loading it gives 0 instead of the -1 that means "not set yet". Callers treat any finishTime other than -1 as a finished group. Such a row therefore looks completed, and the group's progress is thrown away on the next fired rule. NULL times should load as unset, the same as a freshly constructed status.

The class uses -1 as its "not set" marker for the two times. The no-argument constructor sets startTime and finishTime to -1. The progress logic elsewhere relies on that: ProximityManager starts a fresh GroupStatus when `status.finishTime != -1`, treating the old one as finished. fromCursor, however, reads both columns with a plain `cursor.getLong`. Android's cursor returns 0 for a NULL field. The schema gives the startTime and finishTime columns no default and no NOT NULL constraint, so nothing guarantees a stored row has real values there. Any row that holds NULL in finishTime comes back as 0. The manager then sees an in-progress group as complete, replaces it and loses the fired rule ids it had collected.

Take a row with firedRuleIds "3,5", startTime 1700000000000 and finishTime NULL. Today fromCursor gives finishTime 0, the manager's check `0 != -1` is true, and the status is rebuilt with an empty list. After the fix finishTime is -1, the check is false, and rule 5's successor is evaluated against the two rules already fired. A second case is a row with both times NULL. Today startTime is 0. After the fix it is -1. Group.createReport divides by 1000, and in Java integer division -1 / 1000 and 0 / 1000 are both 0, so the start timestamp in the report does not change.

I want the fix in the read path, not in the writer. getAllDeviceContentValues already writes both times as longs, so rows it produces never hold NULL there. The problem is only how a NULL already in the table is interpreted. Changing the schema to add defaults would not touch existing tables, because the create string uses IF NOT EXISTS. A small private helper that checks `cursor.isNull` and otherwise calls `getLong` keeps fromCursor in its current one-line-per-column style. Because it takes the fallback as a parameter, the -1 sentinel stays visible at the call site. I leave lastReactionTime on plain getLong, since 0 is already its natural "never" value. The coordinates also stay as they are, since 0 is what an unset status holds anyway.

The helper looks the column up by name with getColumnIndex, as the existing lines do. A missing column still fails the same way inside getGroupStatusForGroupId's catch, which prints the exception and returns null. Nothing about the stored format, the column names or getAllDeviceContentValues changes. The javadoc on fromCursor needs a sentence saying that NULL times read back as -1, so that the comment stays accurate.

A test should insert a row with startTime and finishTime set to NULL and load it through getGroupStatusForGroupId. It should assert that both times are -1. It should also check that the manager continues the group rather than restarting it, keeping the previously fired rule ids. A row with real times should still load them unchanged.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Reads the current cursor row; isRemoved is not a column and stays false, and a null or empty
-	 * firedRuleIds column gives an empty list.
+	 * firedRuleIds column gives an empty list. A NULL startTime or finishTime reads back as -1, the
+	 * same "not set" value the constructor gives, never as 0.
 	 */
 	public static GroupStatus fromCursor(final Cursor cursor) {
 		if (cursor == null) return null;
@@ -109,14 +110,24 @@
 		
 		groupStatus.lastReactionTime	= cursor.getLong  (cursor.getColumnIndex(Columns.KEY_LAST_REACTION_TIME));
 		
-		groupStatus.startTime			= cursor.getLong  (cursor.getColumnIndex(Columns.KEY_START_TIME));
-		groupStatus.finishTime			= cursor.getLong  (cursor.getColumnIndex(Columns.KEY_FINISH_TIME));
+		groupStatus.startTime			= getLongOrDefault(cursor, Columns.KEY_START_TIME, -1);
+		groupStatus.finishTime			= getLongOrDefault(cursor, Columns.KEY_FINISH_TIME, -1);
 		
 		groupStatus.startLatitude		= cursor.getDouble(cursor.getColumnIndex(Columns.KEY_START_GEO_LAT));
 		groupStatus.startLongitude		= cursor.getDouble(cursor.getColumnIndex(Columns.KEY_START_GEO_LON));
 		groupStatus.startAccuracy		= cursor.getFloat (cursor.getColumnIndex(Columns.KEY_START_GEO_ACC));
 		
 		return groupStatus;
+	}
+	
+	/**
+	 * Reads a long column, giving fallback when the field holds SQL NULL; getLong alone would
+	 * give 0 there.
+	 */
+	private static long getLongOrDefault(final Cursor cursor, final String column, final long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) return fallback;
+		return cursor.getLong(index);
 	}
 	
 	@Override
